Reading and writing the on-disk image cache costs more file system work than it needs to, on every image the loader looks up. Each lookup asks the context for the cache directory again, and a read checks that the file exists before opening it. Storing an image checks the folder, then deletes, recreates and reopens the file. The cache sits under every image the UI shows, so these redundant calls add up during scrolling. Reads and writes should do only the file access they need. Stored files, their names, cache-miss results and `clear()` must behave as they do today.

Every public method of the cache except `clear()` goes through `fileFor`, which builds the path from `context.getCacheDir() + "/getsocial_images/"` on each call. `getCacheDir()` is not a plain getter on Android. It is synchronized and it checks that the directory exists, so every `contains`, `get` and `put` pays for it at least once. `put` pays twice, because it also builds its own `folder` from `getCacheDir()`. The folder never moves while the process runs, so I can resolve it once on first use and keep the `File` in a volatile field. Resolving it lazily rather than in the constructor keeps construction free of I/O. The constructor is called with an injected `Context` when the image loader is built. A race between two threads on first use is harmless, because both compute the same path.

Next is the read path. `get` calls `image.exists()` and then `BitmapFactory.decodeFile`, which opens the same file again. That is a stat plus an open on every hit. I could drop the `exists()` check and let `decodeFile` fail on a miss. But `decodeFile` catches the exception itself and logs it at error level, so every cache miss would spam the log. I will open a `FileInputStream` myself and hand it to `BitmapFactory.decodeStream`, which is what `decodeFile` does internally anyway. A missing file then surfaces as a `FileNotFoundException`, which is an `IOException`, and I return null for it. A hit costs one open. `decodeStream` still returns null for data it cannot decode, so a missing entry and an unreadable entry both still give null. The existing comment about that stays true once I reword it for the stream. The catch also covers a failing `close()`. That practically never happens for a file stream, and returning null there is the same answer a cache miss gives.

The write path has the most waste. After the folder check it stats the target file, deletes it if present, calls `createNewFile()`, and only then opens a `FileOutputStream`. The stream already creates a missing file and truncates an existing one. The existing comment says so, and the code logs and ignores both the delete and the create results. The result on disk is the same whether or not those three calls succeed. Dropping them leaves one open per write. The only visible difference is that the two debug messages about failing to delete or create the file are no longer logged, because the operations they describe no longer happen. The error log on `IOException` keeps its exact text.

The folder check in `put` is `exists()` followed by `mkdir()` when needed, on every write. I will remember in a volatile `folderReady` flag that the folder is known to exist, and skip the check after the first successful write. The logic that decides whether to write stays the same. If the folder is missing and `mkdir()` fails, the bitmap is dropped without logging, and the comment saying `mkdir` creates only the last level stays with that check.

A remembered flag can go stale, and there are two ways that can happen. The first is our own `clear()`, which deletes the folder. So `clear()` resets the flag after it has tried to delete. It resets the flag even when the folder was not a directory, so the next `put` always checks again. The second is the system, which may trim the app's cache directory under storage pressure without telling us. Then the next `FileOutputStream` throws `FileNotFoundException` because the parent is gone. That lands in the existing `IOException` catch, which already logs the error. I add a reset of the flag there, so the following `put` recreates the folder. One write is lost in that case. It would have been lost anyway if the folder vanished between the check and the open.

There is a concurrency case. `clear()` may run while another thread is between `ensureFolder()` and opening the stream. The write then fails, resets the flag and logs, and the cache heals itself on the next write. Before the change the same interleaving failed in the same way, because the folder check and the open were never atomic.

`clear()` and `put` currently spell the folder differently. One uses `context.getCacheDir() + "/getsocial_images/"` and the other uses `new File(context.getCacheDir(), "/getsocial_images/")`. `File` normalises the trailing separator, so both name the same path. Using the single cached `new File(context.getCacheDir(), "getsocial_images")` everywhere keeps that exact path. Files written by earlier runs stay where `contains`, `get` and `clear` look for them, and the naming by decimal `url.hashCode()` is untouched. The stored format does not change: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` stays as it is.

Here are two examples. Take url "a", whose `hashCode()` is 97. Today a `get("a")` hit calls `getCacheDir()`, stats `.../getsocial_images/97` and then opens it to decode. Afterwards it opens the file once and decodes, with no `getCacheDir()` call after the first use. A `get("a")` miss today costs a `getCacheDir()` and a stat and returns null. Afterwards it costs one failed open and returns null, with nothing logged. A `put("a", bitmap)` over an existing entry today calls `getCacheDir()` twice and makes four file system calls before it opens the file: folder `exists`, file `exists`, `delete` and `createNewFile`. Afterwards it opens once, or checks the folder first only on the first write or after a `clear()` or a failed write. Either way the file `97` ends up holding the new PNG.

I considered wrapping the output in a buffered stream. `Bitmap.compress` already writes to the Java stream in chunks through its own buffer, so an extra layer would add copying without saving system calls. I also considered keeping an in-memory set of known keys for `contains`. That would duplicate the memory cache the loader probably layers on top of this one, and it would go wrong whenever the system trims the directory. Both ideas are left out.

Tests should pin down several things. A round trip of `put` then `get` returns a decodable bitmap. `get` and `contains` on a missing url return null and false. `put` twice for one url leaves a single file with the second image. After `clear()`, `put` recreates the folder and `get` finds the new entry. Deleting the folder behind the cache's back makes the next `put` log and the one after it succeed. A file with corrupt contents makes `get` return null rather than throw. A null url still throws from `fileFor`, as the comment there states, so that is unchanged too.

@@ -8,6 +8,7 @@
 import im.getsocial.sdk.internal.api.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,8 +21,39 @@
 
     private final Context context;
 
+    // Resolved on first use, because getCacheDir() is synchronized and checks the directory on
+    // every call, and every lookup needs this path.
+    private volatile File imageFolder;
+
+    // Set once the folder is known to exist, so put skips the exists/mkdir check. Reset by clear
+    // and by a failed write, because the system may also trim the cache directory.
+    private volatile boolean folderReady;
+
     public DiskImageCache(final Context context) {
         this.context = context;
+    }
+
+    private File folder() {
+        File folder = imageFolder;
+        if (folder == null) {
+            folder = new File(context.getCacheDir(), "getsocial_images");
+            imageFolder = folder;
+        }
+        return folder;
+    }
+
+    private boolean ensureFolder() {
+        if (folderReady) {
+            return true;
+        }
+
+        final File folder = folder();
+        // mkdir creates only the last level. If it fails, the bitmap is dropped without logging.
+        if (!folder.exists() && !folder.mkdir()) {
+            return false;
+        }
+        folderReady = true;
+        return true;
     }
 
     private static void deleteFiles(final File... files) {
@@ -37,7 +69,7 @@
         // Files are deleted before the folder because File.delete removes only empty directories.
         // If listFiles returns null, the folder delete is still tried and a failure is only
         // logged.
-        final File folder = new File(context.getCacheDir() + "/getsocial_images/");
+        final File folder = folder();
 
         if (folder.isDirectory()) {
             final File[] files = folder.listFiles();
@@ -49,6 +81,9 @@
                 LOGGER.debug("Failed to delete " + folder.getAbsolutePath());
             }
         }
+
+        // The next put checks the folder again and recreates it if needed.
+        folderReady = false;
     }
 
     @Override
@@ -58,45 +93,33 @@
 
     @Override
     public final Bitmap get(final String url) {
-        final File image = fileFor(url);
-        if (image.exists()) {
-            // decodeFile returns null for a file it cannot decode, so callers get null for both a
-            // missing and an unreadable entry.
-            return BitmapFactory.decodeFile(image.getPath());
-        } else {
+        // Opening the file directly costs one lookup instead of an exists check followed by the
+        // open. A missing file surfaces as FileNotFoundException, and decodeStream returns null
+        // for data it cannot decode, so callers get null for both a missing and an unreadable
+        // entry.
+        try (final FileInputStream inputStream = new FileInputStream(fileFor(url))) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (final IOException e) {
             return null;
         }
     }
 
     @Override
     public final void put(final String url, final Bitmap bitmap) {
-        final File folder = new File(context.getCacheDir(), "/getsocial_images/");
-
-        // mkdir creates only the last level. If it fails, the bitmap is dropped without logging.
-        if (!folder.exists()) {
-            if (!folder.mkdir()) {
-                return;
-            }
+        if (!ensureFolder()) {
+            return;
         }
 
         final File file = fileFor(url);
-        if (file.exists()) {
-            if (!file.delete()) {
-                LOGGER.debug("Couldn't delete the old file " + file.getPath());
-            }
-        }
 
-        try {
-            // A false result is only logged. FileOutputStream still creates or truncates the file.
-            if (!file.createNewFile()) {
-                LOGGER.debug("Couldn't create the new file " + file.getPath());
-            }
-
-            try (final FileOutputStream outputStream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
+        // FileOutputStream creates a missing file and truncates an existing one, so an older entry
+        // for the same url is overwritten without a separate delete or create.
+        try (final FileOutputStream outputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (final IOException e) {
+            // The folder may have been removed outside this class; check it again on the next put.
+            folderReady = false;
             LOGGER.error("Could not save image to the cache directory, returning null. error: " + e.getMessage());
         }
     }
@@ -104,7 +127,7 @@
     private File fileFor(final String url) {
         // The name is the decimal hashCode and may be negative, such as "-1234". A null url throws
         // here in every method.
-        return new File(context.getCacheDir() + "/getsocial_images/", String.valueOf(url.hashCode()));
+        return new File(folder(), String.valueOf(url.hashCode()));
     }
 
 }
